The storage setup in CinemaDatabaseProvider is harder to follow than it needs to be. The preference keys are created through a constructor that DataStore does not offer to apps. The choice of journal mode sits inside the database builder chain. The Room database is never held, so the library flow has to get it back from the DAO. Please simplify this so each piece is made in the ordinary way and can be read by itself. It is a pure tidy-up: key names and types, the database file, journal mode results and everything callers use must stay as they are.

Three things in this class are built in a roundabout way, and all belong to its one job of setting up storage. The eight preference keys come from PropertyKey, an alias for Preferences.Key, called as a constructor. The Room builder chain carries a thirteen-line setJournalMode argument. The chain then ends in getLibraryDao(), so the database it builds is dropped on the spot and libraryRecords has to ask for it again, twice, as libraryDao.db.

The keys are the clearest case. In DataStore the constructor of Preferences.Key is internal, and the file gets past that with the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE at its top. The library has public functions for exactly this purpose: stringPreferencesKey, booleanPreferencesKey and floatPreferencesKey. They return the same Preferences.Key type, so the alias no longer earns its import. The repeated type argument goes too, because the function name already says which type is stored.

I have to be sure that saved preferences survive this. A Preferences.Key is identified by its name, and every name string stays as it is. Take speedKey: today PropertyKey<Float>("speed") gives a Preferences.Key<Float> named speed, and floatPreferencesKey("speed") gives a Preferences.Key<Float> named speed. A value written before the change is therefore found after it. The two-word name working_lines is the one most easily mistyped, since its property is called workingLinesKey, so I copy it with care.

The keys are also read elsewhere. SettingsFlow indexes the preferences with searchesKey and falls back to "[]", and the play recording code writes through workingLinesKey. Both only need the property to keep its name and its type, and both do. The JvmField annotations stay on the properties as well, so their shape for Java does not move.

The journal mode is a decision with its own rule, yet it is written as a run block inside a builder argument, with its comment wedged between the service lookup and the if. I want it in a small private function of the companion, chooseJournalMode, which takes the context and returns a RoomDatabase.JournalMode. The builder chain then reads as a plain list of steps. The companion suits it because the function depends on nothing but its parameter, and a companion function cannot touch a property of an instance that is still being constructed.

The condition itself must not shift. Today the service is cast with as? ActivityManager and isLowRamDevice is compared with false. If the device reports false, the result is WRITE_AHEAD_LOGGING. If it reports true, the result is TRUNCATE. If the service is missing or is of another type, the cast gives null, null is not equal to false, and the result is again TRUNCATE. I only move the cast up to the line that fetches the service; the comparison with false stays, so all three inputs give the same mode as before. Writing it as a negation would invite someone to lose the null case, and for that reason the comment moves along with the code.

I consider leaving out setJournalMode altogether, because Room has an automatic mode that makes a similar choice. That would be shorter still, but it hands the rule over to the library version in use, and what happens with a missing service would then be Room's decision instead of this class's. A tidy-up should not carry that question, so the explicit choice stays.

For the database, I keep the result of build() in a private property named database and derive libraryDao from it on its own line. libraryRecords then takes the invalidation tracker and its second argument directly from database. The DAO's db is probably the very instance that created it, as is usual with Room, so the flow watches the same tracker for the "library" table and runs its query against the same database. The conflation, LibraryListQuery(28) and the 16 are left alone. Making database private keeps the surface of the class unchanged, while libraryDao remains public with the type it has now.

Order matters here, because property initializers run from top to bottom. database has to stand above libraryDao, and both above libraryRecords, and that is how I place them. The header comment describes this rule with libraryDao.db as its example, and it also says that only the library DAO is kept. Both statements become false, so the header has to say that the database is held with its DAO, name database in the example, and mention the journal mode choice among the things in the companion.

I leave the suppression at the top in place. The keys stop needing it, but it covers the whole file, and another reference may still rely on it. Dropping it safely calls for a build against the real module boundaries, which is a separate check. Keeping it costs nothing now, whereas removing it on a guess could break compilation.

No new behaviour calls for a new test, but a few facts are worth pinning. The existing storage test already builds the provider, edits its dataStore and reads settings back, which exercises the keys end to end. A useful addition would write a preference under a literal name such as working_lines and read it through the matching property, so a slip in a name shows up. Another would insert a record through libraryDao and expect libraryRecords to emit it, which confirms that the held database and the DAO's database are the same one.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app's storage: a preferences DataStore, a Room database of which only the library
- * DAO is kept, a lock, a conflated flow of library query results and a settings flow built over
- * the DataStore. The companion holds the shared preference keys, the migration and the builders
- * for composite record keys. Property initializers run top to bottom, so each value here is ready
- * before the later properties that read it, such as libraryRecords using libraryDao.db and
+ * Sets up the app's storage: a preferences DataStore, a Room database with its library DAO, a
+ * lock, a conflated flow of library query results and a settings flow built over the DataStore.
+ * The companion holds the shared preference keys, the migration, the builders for composite record
+ * keys and the journal mode choice. Property initializers run top to bottom, so each value here is
+ * ready before the later properties that read it, such as libraryRecords using database and
  * settings using dataStore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +14,9 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.Preferences.Key as PropertyKey
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import cc.cinema.core.Video
@@ -34,21 +36,21 @@
         // --- Preference keys ---
 
         @JvmField
-        val sourceKey = PropertyKey<String>("source")
+        val sourceKey = stringPreferencesKey("source")
         @JvmField
-        val themeKey = PropertyKey<String>("theme")
+        val themeKey = stringPreferencesKey("theme")
         @JvmField
-        val autoplayKey = PropertyKey<Boolean>("autoplay")
+        val autoplayKey = booleanPreferencesKey("autoplay")
         @JvmField
-        val speedKey = PropertyKey<Float>("speed")
+        val speedKey = floatPreferencesKey("speed")
         @JvmField
-        val searchesKey = PropertyKey<String>("searches")
+        val searchesKey = stringPreferencesKey("searches")
         @JvmField
-        val pinnedKey = PropertyKey<String>("pinned")
+        val pinnedKey = stringPreferencesKey("pinned")
         @JvmField
-        val observationsKey = PropertyKey<String>("observations")
+        val observationsKey = stringPreferencesKey("observations")
         @JvmField
-        val workingLinesKey = PropertyKey<String>("working_lines")
+        val workingLinesKey = stringPreferencesKey("working_lines")
 
         // --- Key builders ---
 
@@ -63,6 +65,20 @@
             val raw = "${subscription.id}\u0000${source.id}\u0000${video.id}"
             return KeyEncoder.encode(raw)
         }
+
+        // --- Database setup ---
+
+        // WAL is chosen only when the service casts to ActivityManager and reports a device that
+        // is not low on RAM. A failed cast yields null, which is not equal to false, so it falls
+        // through to TRUNCATE, as does a low-RAM device.
+        private fun chooseJournalMode(context: Context): RoomDatabase.JournalMode {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (manager?.isLowRamDevice == false) {
+                RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+            } else {
+                RoomDatabase.JournalMode.TRUNCATE
+            }
+        }
     }
 
     /**
@@ -72,33 +88,22 @@
     val dataStore: DataStore<Preferences> = context.dataStore
 
     // Initialize Database
-    val libraryDao = Room.databaseBuilder<CinemaDatabase>(
+    private val database = Room.databaseBuilder<CinemaDatabase>(
             context = context,
             name = "cinema.db"
         )
         .addMigrations(fallbackMigration)
-        .setJournalMode(
-            run {
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE)
-                // WAL is chosen only when the service casts to ActivityManager and reports a
-                // device that is not low on RAM. A failed cast yields null, which is not equal to
-                // false, so it falls through to TRUNCATE, as does a low-RAM device.
-                if ((manager as? ActivityManager)?.isLowRamDevice == false) {
-                    RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-                } else {
-                    RoomDatabase.JournalMode.TRUNCATE
-                }
-            }
-        )
+        .setJournalMode(chooseJournalMode(context))
         .build()
-        .getLibraryDao()
+
+    val libraryDao = database.getLibraryDao()
 
     val libraryLock = LibraryLock()
 
     // Conflated change notifications of the "library" table, mapped through the DAO query
     val libraryRecords = ObservedQueryFlow(
-        libraryDao.db.invalidationTracker.createFlow("library").conflate(),
-        libraryDao.db,
+        database.invalidationTracker.createFlow("library").conflate(),
+        database,
         LibraryListQuery(28),
         16
     )
